Rotating the phone, or anything else that recreates the edit screen, throws the user's work away. The screen takes the untouched original photo again, so the erasing already done is lost. It also opens the eraser a second time. The chosen suit goes back to the first one and the background goes back to the starting picture. Open panels close, and the photo and suit layers lose where they were dragged, scaled or rotated.

A recreated screen should look the way the user left it. The eraser should open only when a photo is first brought in.

Today onCreate does the same work whether the activity is new or being rebuilt after a configuration change. It binds the views, builds the suit and background lists and sets Edit_bit from Gbls.selectedBitmap. It then measures and crops, shows the bitmap and starts EraseActivity with request code 1. It never looks at savedInstanceState. The eraser copies Edit_bit, works on the copy and stores the result back into the static EditActivity.Edit_bit. So after a rotation the static field still holds the erased photo. onCreate then overwrites it with the original from Gbls and launches the eraser again, so the user has to redo that work. That is the most damaging part of the problem, and it comes from the unconditional assignment and the unconditional startActivityForResult.

The rest of the loss comes from where the editing choices live. Picking a suit only clears the background of suit_img, sets an image on it and marks the adapter. Picking a background image or color only sets the background of background_img, and picking an image also marks the adapter. The three panels and the two background lists are shown or hidden by setVisibility in onClick. None of this is widget state that the framework saves. A rebuilt screen therefore runs setSuitList and setBackground afresh: suit 0 comes back and b1 comes back. The seek bars and the radio group probably restore their own progress and checked state, since those widgets save it themselves. I leave those to the framework rather than saving them twice.

I want onCreate to tell a fresh start from a recreation. A fresh start is a null savedInstanceState. In that case Edit_bit is taken from Gbls and the eraser opens, exactly as now. When savedInstanceState is present and Edit_bit is still set, the static field is kept and no eraser is started. There is a third case: a saved bundle but a null Edit_bit, which happens when the process was killed and the static field died with it. There the erased photo is gone anyway, so the right fallback is the original from Gbls plus a fresh trip through the eraser. A single boolean, true when there is no bundle or no Edit_bit, covers both the assignment and the launch.

The width and height fields are still read once, after Edit_bit is settled, so cropBitmap sizes its output from whichever bitmap is kept. The Edit_bit field comment already says another class may swap the bitmap. I extend it to say that being static lets it outlive a recreation, because onCreate now relies on that. The class header comment says onCreate always opens the eraser, which stops being true. It has to describe the recreation path as well.

For the choices, I record indexes rather than drawables. There are three fields: selectedSuit, selectedBackground and selectedColor. Each starts at -1, meaning the default set up in setSuitList or setBackground is untouched. Storing resource ids would also work within one install, but an index into suitModels, backgroundModels or the color palette is what the lists already speak. It also lets me mark the adapters again through selectedPosition. Picking a picture forgets any color and picking a color forgets any picture, so at most one of the two is set. On restore the color is tried first if a bundle somehow holds both. Every index is checked against its list size before use, so a stale bundle cannot cause an out-of-range get.

To restore through the same code the user triggers, I pull the click bodies into applySuit, applyBackgroundImage and applyBackgroundColor. Each one records its index. A restore then gives exactly what a click gives, including the adapter highlight. One detail matters here. The suit and picture click handlers call setBackground(null), which needs API 16 and carries @RequiresApi, and the restore path runs from onCreate.

I first thought of setBackgroundResource(0), and that is equivalent. The view returns early only when the requested resource is nonzero and equals the recorded one. A background from the layout is recorded as resource 0, but a request for 0 skips that check, so the call would clear it too. setBackground(null) only forwards to setBackgroundDrawable(null). Calling that deprecated method directly, with the warning suppressed, behaves the same on every level. The color helper keeps its setBackgroundResource(0) followed by setBackgroundColor, unchanged.

The color handler read a local final list built in setBackground. Restoring a color index needs the same palette, so that list becomes a field, colors, filled by the same HSVColors call. Building it again in the restore code would also give equal values, but the adapter is already bound to one list, and reusing it keeps the swatch the user saw and the one applied identical. The comment in setBackground about casting the boxed ints now points at the color helper.

Panel visibility is saved as three booleans, one each for ll_suits, ll_background and ll_brightness. I do not save a single "which panel" value. That would assume the layout starts with at most one panel open, and I would rather record what is actually on screen. Whether the swatch list or the picture list was showing is saved as one boolean, since onClick always keeps exactly one of hlv_background_color and hlv_background visible.

The layer positions are the other thing a user would notice. MultiTouchListener probably moves a layer through the view's translation, scale and rotation properties. These are plain View properties, so I save translationX, translationY, scaleX, scaleY and rotation for gal_img and suit_img as float arrays and set them back. If the listener turns out to move views some other way, putting back values it never changed is harmless. That still has to be checked against the listener. Restoring ignores a missing array or one of the wrong length.

An example: the user erases the photo, taps suit 5 and background picture 3, opens the suits panel and drags the suit. Then they rotate. Today the new instance sets Edit_bit back to the original and shows suitModels.get(0). The background goes back to b1 and the panels are in their layout state. EraseActivity opens on top again. With the new lines, Edit_bit stays the erased bitmap and no eraser opens. applySuit(5) shows suit 5 and marks it, and applyBackgroundImage(3) shows b3. ll_suits is visible and the suit layer sits where it was dragged.

A second example: the user taps swatch 6 in the color list and rotates. Today b1 is shown again. With the new lines selectedColor is 6, and applyBackgroundColor(6) sets colors.get(6) after clearing the resource. That equals HSVColors().get(6), the same value the existing test compares against after a click.

Fresh launches must not change. Robolectric's setupActivity passes no bundle, so Edit_bit is still taken from Gbls and the eraser still starts. The click paths set the same backgrounds and images as before, so the existing checks on Edit_bit and on the swatch color still hold. onActivityResult, Done and the ad flow are untouched.

A test should recreate the activity through the controller with a saved bundle. It should check that Edit_bit is the same object afterwards and that no EraseActivity intent is started. It should also check that a chosen swatch color, a chosen suit and an open panel survive. A second case should clear Edit_bit before recreating and expect the eraser to be launched again.

@@ -1,8 +1,11 @@
 /*
  * Builds a layered picture: the user's photo sits in an ImageView between a background layer (a
  * drawable or a solid color) and a suit image chosen from a list, all inside one FrameLayout.
- * onCreate reads the shared Gbls.selectedBitmap, binds views and lists, then opens EraseActivity
- * with request code 1; an OK result from it re-crops and redisplays the bitmap. Bottom-bar buttons
+ * onCreate binds views and lists, reads the shared Gbls.selectedBitmap, then opens EraseActivity
+ * with request code 1; an OK result from it re-crops and redisplays the bitmap. When the screen is
+ * recreated, for example after a rotation, it keeps the already erased Edit_bit, puts back the
+ * chosen suit, background, open panels and layer positions, and does not open the eraser again.
+ * Bottom-bar buttons
  * toggle three panels (suits, backgrounds, opacity) so that at most one is open. Done flattens the
  * frame back into Gbls.selectedBitmap and opens PhotoEditorActivity with code 1025; an OK result
  * from that finishes this screen too. An interstitial ad is loaded on each resume and shown on
@@ -66,7 +69,8 @@
     private Animation anim_bottom_top;
     /**
      * Public and static, so another class can swap the bitmap; onResume redisplays whatever it
-     * holds at that moment.
+     * holds at that moment. Being static it also outlives a recreation of this screen, which lets
+     * onCreate keep the erased photo instead of taking the original again.
      */
     public static Bitmap Edit_bit;
     /**
@@ -84,6 +88,33 @@
     private SuitAdapter suitAdapter;
     private InterstitialAd mInterstitialAd;
 
+    // Keys for the editing choices kept across a recreation of this screen.
+    private static final String KEY_SUIT = "edit_suit";
+    private static final String KEY_BACKGROUND = "edit_background";
+    private static final String KEY_COLOR = "edit_color";
+    private static final String KEY_COLOR_LIST = "edit_color_list";
+    private static final String KEY_PANELS = "edit_panels";
+    private static final String KEY_PHOTO_LAYER = "edit_photo_layer";
+    private static final String KEY_SUIT_LAYER = "edit_suit_layer";
+    /**
+     * Index of the suit picked from hlv_suits, or -1 while the default first suit is untouched.
+     */
+    private int selectedSuit = -1;
+    /**
+     * Index of the picture picked from hlv_background, or -1 while none is (the starting b1 or a
+     * color is shown).
+     */
+    private int selectedBackground = -1;
+    /**
+     * Index into colors of the swatch picked from hlv_background_color, or -1 when no color is
+     * shown.
+     */
+    private int selectedColor = -1;
+    /**
+     * The swatch palette built by HSVColors, kept so a restored color index maps to the same color.
+     */
+    private ArrayList colors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +128,28 @@
         bindView();
         bindBottom();
 
-        Edit_bit = Gbls.selectedBitmap;
+        // After a recreation, for example a rotation, the static Edit_bit still holds the photo
+        // the eraser already worked on, so it is kept; only a fresh start, or one where the
+        // static field was lost with the process, takes the original from Gbls.
+        boolean freshPhoto = savedInstanceState == null || Edit_bit == null;
+        if (freshPhoto) {
+            Edit_bit = Gbls.selectedBitmap;
+        }
         // width and height must be set before cropBitmap, which sizes its output from them.
         width = Edit_bit.getWidth();
         height = Edit_bit.getHeight();
         croppedBitmap = cropBitmap();
         mirroredBitmap = mirror(croppedBitmap);
         setBitmap();
-        // The eraser screen opens straight away; its OK result comes back to onActivityResult
-        // under request code 1.
-        startActivityForResult(new Intent(EditActivity.this,EraseActivity.class),1);
+        if (savedInstanceState != null) {
+            // Puts back the suit, background, open panels and layer positions chosen before.
+            restoreEditState(savedInstanceState);
+        }
+        // The eraser screen opens straight away only for a photo that has not been through it
+        // yet; its OK result comes back to onActivityResult under request code 1.
+        if (freshPhoto) {
+            startActivityForResult(new Intent(EditActivity.this,EraseActivity.class),1);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,17 +281,28 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is told the selected index and redrawn, which lets it mark the
-                // chosen item.
-                suitAdapter.selectedPosition(i);
-                suitAdapter.notifyDataSetChanged();
-                int Frame = suitModels.get(i).getFrame();
-                // Clearing the background leaves only the chosen suit drawable visible in
-                // suit_img.
-                suit_img.setBackground(null);
-                suit_img.setImageResource(Frame);
+                applySuit(i);
             }
         });
+    }
+
+    /**
+     * Shows suit i and marks it in the list; the index is remembered so a recreated screen can
+     * show the same suit.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySuit(int i) {
+        selectedSuit = i;
+        // The adapter is told the selected index and redrawn, which lets it mark the
+        // chosen item.
+        suitAdapter.selectedPosition(i);
+        suitAdapter.notifyDataSetChanged();
+        int Frame = suitModels.get(i).getFrame();
+        // Clearing the background leaves only the chosen suit drawable visible in
+        // suit_img. setBackground(null) only forwards here, and this call works on every API
+        // level, so the restore in onCreate can use it too.
+        suit_img.setBackgroundDrawable(null);
+        suit_img.setImageResource(Frame);
     }
     /**
      * Twenty suit entries, in display order; index 0 is the default overlay set in setSuitList.
@@ -279,17 +333,14 @@
 
     private void setBackground(){
         background_img.setBackgroundResource(R.drawable.b1);
-        // The raw list holds boxed ints; the click handler casts each one back to an int color.
-        final ArrayList colors = HSVColors();
+        // The raw list holds boxed ints; applyBackgroundColor casts each one back to an int color.
+        colors = HSVColors();
         hrColorAdapter = new HrColorAdapter(EditActivity.this,colors);
         hlv_background_color.setAdapter(hrColorAdapter);
         hlv_background_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the drawable resource first keeps a picked color from sitting on top of
-                // a previously chosen background image.
-                background_img.setBackgroundResource(0);
-                background_img.setBackgroundColor((int)colors.get(i));
+                applyBackgroundColor(i);
             }
         });
         BackgroundArrayList();
@@ -299,13 +350,38 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                backgroundAdapter.selectedPosition(i);
-                backgroundAdapter.notifyDataSetChanged();
-                int Frame = backgroundModels.get(i).getFrame();
-                background_img.setBackground(null);
-                background_img.setBackgroundResource(Frame);
+                applyBackgroundImage(i);
             }
         });
+    }
+
+    /**
+     * Shows background picture i and marks it in the list. The index is remembered, and any color
+     * choice forgotten, so a recreated screen can show the same picture.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundImage(int i) {
+        selectedBackground = i;
+        selectedColor = -1;
+        backgroundAdapter.selectedPosition(i);
+        backgroundAdapter.notifyDataSetChanged();
+        int Frame = backgroundModels.get(i).getFrame();
+        // Same as setBackground(null), but usable on every API level.
+        background_img.setBackgroundDrawable(null);
+        background_img.setBackgroundResource(Frame);
+    }
+
+    /**
+     * Fills the background with swatch i of colors. The index is remembered, and any picture
+     * choice forgotten, so a recreated screen can show the same color.
+     */
+    private void applyBackgroundColor(int i) {
+        selectedColor = i;
+        selectedBackground = -1;
+        // Clearing the drawable resource first keeps a picked color from sitting on top of
+        // a previously chosen background image.
+        background_img.setBackgroundResource(0);
+        background_img.setBackgroundColor((int)colors.get(i));
     }
 
     /**
@@ -489,6 +565,67 @@
         setBitmap();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Widgets such as the seek bars and radio buttons save their own state, but not which
+        // suit or background was applied, which panels are open or where the layers were moved.
+        outState.putInt(KEY_SUIT, selectedSuit);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_LIST, hlv_background_color.getVisibility() == View.VISIBLE);
+        outState.putBooleanArray(KEY_PANELS, new boolean[]{
+                ll_suits.getVisibility() == View.VISIBLE,
+                ll_background.getVisibility() == View.VISIBLE,
+                ll_brightness.getVisibility() == View.VISIBLE});
+        outState.putFloatArray(KEY_PHOTO_LAYER, layerTransform(gal_img));
+        outState.putFloatArray(KEY_SUIT_LAYER, layerTransform(suit_img));
+    }
+
+    private void restoreEditState(Bundle state) {
+        // Indexes are checked against the lists so a stale bundle cannot pick a missing entry.
+        int suit = state.getInt(KEY_SUIT, -1);
+        if (suit >= 0 && suit < suitModels.size()) {
+            applySuit(suit);
+        }
+        // A color and a picture are never both remembered; the color wins if a bundle holds both.
+        int color = state.getInt(KEY_COLOR, -1);
+        int background = state.getInt(KEY_BACKGROUND, -1);
+        if (color >= 0 && color < colors.size()) {
+            applyBackgroundColor(color);
+        } else if (background >= 0 && background < backgroundModels.size()) {
+            applyBackgroundImage(background);
+        }
+        boolean colorList = state.getBoolean(KEY_COLOR_LIST, false);
+        hlv_background_color.setVisibility(colorList ? View.VISIBLE : View.GONE);
+        hlv_background.setVisibility(colorList ? View.GONE : View.VISIBLE);
+        boolean[] panels = state.getBooleanArray(KEY_PANELS);
+        if (panels != null && panels.length == 3) {
+            ll_suits.setVisibility(panels[0] ? View.VISIBLE : View.GONE);
+            ll_background.setVisibility(panels[1] ? View.VISIBLE : View.GONE);
+            ll_brightness.setVisibility(panels[2] ? View.VISIBLE : View.GONE);
+        }
+        applyLayerTransform(gal_img, state.getFloatArray(KEY_PHOTO_LAYER));
+        applyLayerTransform(suit_img, state.getFloatArray(KEY_SUIT_LAYER));
+    }
+
+    // Position, scale and rotation of a layer, in the order applyLayerTransform reads them.
+    private float[] layerTransform(View layer) {
+        return new float[]{layer.getTranslationX(), layer.getTranslationY(),
+                layer.getScaleX(), layer.getScaleY(), layer.getRotation()};
+    }
+
+    private void applyLayerTransform(View layer, float[] values) {
+        if (values == null || values.length != 5) {
+            return;
+        }
+        layer.setTranslationX(values[0]);
+        layer.setTranslationY(values[1]);
+        layer.setScaleX(values[2]);
+        layer.setScaleY(values[3]);
+        layer.setRotation(values[4]);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
